When a recording ends while the aircraft is still taxiing or airborne, the pilot's log records little more than "recording aborted". The flight in progress gets no flight time, the open block gets no block time, and the total flight time, total block time and landing count are not written unless an earlier short block happened to request them. The log then understates the day.

At the end of a recording, close the open flight and block at the last received fix and still mark the recording as aborted. Write the statistics for what was flown, and count only landings that actually took place.

The state machine in handlePilotData moves through standby, off block, start, landing and on block. Only the on-block branch of closePilotData completes a block. There it computes the block time from location[phaseOffBlock] to location[phaseOnBlock], adds the last flight's single block time since the last split, adds to totalBlockTime, pushes the on-block entry and calls showFinalStatistics.

Every other non-standby phase falls into the branch guarded by `phase != phaseStandby`. With endOfRecording set, that branch only pushes an indexErrorAborted entry and writes "recording aborted". The statistics call that follows depends on showStatist, and only the on-block branch sets that flag. So a recording that ends airborne, or after landing but before the speed drops under the block threshold, loses all of its open times.

The cause is simple. The close logic has no end time for an open flight or block other than an on-block fix, and an aborted recording never delivers one. The fix also keeps nothing that could serve as that end. location[] holds the fix that entered each phase, not the newest fix. In the starting phase, location[phaseStarting] is the take-off and location[phaseLanding] may be from an earlier landing. Neither tells me where the recording actually stopped.

So I keep the most recent fix in a new static, lastLocation. It is set for every fix at the top of the state machine, after the activation block. I considered reusing location[phase] instead, but that is only overwritten on transitions, so it would end the flight at the take-off itself. A separate field is the only honest end time.

With that in place, the aborted branch calls a new private method before it pushes the aborted entry. The method works from the phase at the moment of closing.

If the phase is phaseStarting, the flight is measured the same way the landing check measures it: truncated last fix minus truncated location[phaseStarting]. It counts only when the result exceeds minute1. This also covers a suppressed start, because location[phaseStarting] then still holds the earlier take-off, exactly as the next landing would use it.

A landing entry for that flight would be a lie, since nothing landed. So I split addLandingAndFlightTime. The flight-time part (adding to totalFlightTime, setting lastdTime, pushing the indexFlightTime entry) becomes addFlightTime. addLandingAndFlightTime pushes the landing and then calls it, in the same order as before, so the landing check and the touch-and-go rollback behave as they do now. A short airborne remainder gets an "invalid flight time, no landing recorded" line and no time, matching how the landing check treats chatter.

For the block, whatever the open phase (off block, starting or landing), I mirror the on-block branch. The block runs from the truncated off block to the truncated last fix and counts only above one minute. The single block time of the last flight runs from pilotStack.getLastSplitTime() to the last fix, passes through truncateTime as the on-block branch does, and is logged under flightCounter. I do not subtract anything for a block shorter than a minute, and I do not pop the off block the way the on-block branch does. A recording that ends while taxiing is not an invalid block, it is an unfinished one, and the off-block entry is real.

The method writes a "last fix:" line with the time and airport of that fix, formatted like a phase line. To get the airport lookup it builds a PilotData from lastLocation, but it only writes it and never pushes it onto the stack, because phaseText has no label for it. Finally it sets showStatist, so the statistics are written for every aborted end, including one where the block was too short to count. Earlier totals from the same recording still deserve to be written.

Two related things have to change with it. First, showFinalStatistics writes flightCounter as the landing count. flightCounter is increased at take-off, so a flight still airborne at an aborted end would count as a landing. Because phase is still phaseStarting when the statistics run in that path, I derive the landing count as flightCounter minus one in that phase. In the on-block path, phase has already been set to standby, so nothing changes there.

Second, showStatist is never cleared after the end-of-recording statistics are written. Once the aborted path sets it, every later end would repeat the totals even without a block. I clear it right after that call. This changes one existing case: after a too-short on block, the totals are still written at that recording's end, but not again at a later one.

The outcome of the aborted branch changes by design. The indexErrorAborted entry is still pushed and "recording aborted" is still written, but flight-time and block-time entries may now come before it, and the three statistics entries after it. The end-of-recording call from the service therefore grows the pilot stack. Anything that checks the stack after an aborted end, such as the unit test, has to expect that.

The phase itself stays where it is after an abort, as the class already documents. If the next recording probably starts through restartPilotData, it is reset at activation. If a later activation continued the same flight without a restart, its landing would add flight time a second time. That is worth checking in FileHandler, but I leave it alone because the comment on the phase field explicitly keeps the phase across close and reopen.

First example. Off block at 09:00, take-off at 09:10, the last fix at 10:00 while still airborne, and no touch and go, so the last split is presumably the off block time. Today the stack gains only the aborted entry and the file reads "recording aborted": 50 minutes of flight and 60 of block time vanish. With the new lines, the file gets a last-fix line, a 50-minute flight time for flight 1, a block time for flight 1, the aborted entry, then totals of 50 minutes over 1 flight and 60 minutes over the block count, and 0 landings.

Second example. The aircraft lands at 10:00, keeps taxiing fast enough to stay above the block threshold, and the recording ends with a last fix at 10:04. The flight time was already logged at landing. Only the block closes: 64 minutes go into totalBlockTime, and the landing count is 1, equal to flightCounter.

A test should cover both examples. It should assert the order of entries on the pilot stack: flight time (only when airborne), block time, aborted, then totals, landings. It should assert that an airborne remainder of one minute or less adds no flight time. It should check that a normal on-block close still produces exactly the entries it did before. And it should check that two consecutive end-of-recording closes write the totals only once.

@@ -3,7 +3,8 @@
  * events, driven by the speed thresholds in FileHandler. handlePilotData runs a speed state
  * machine on each fix, pushes PilotData entries onto a shared static PilotStack and writes
  * matching lines to a per-date text file. closePilotData finishes the block time, adds the totals
- * and, at the end of a recording, closes the file. All state is static, and closePilotData must
+ * and, at the end of a recording, closes the file; a recording that ends before on block has its
+ * open flight and block closed at the last fix. All state is static, and closePilotData must
  * run before the first fix because it sets the file type that handlePilotData checks.
  */
 package net.ixbedor.sensorrecording.functions;
@@ -72,6 +73,11 @@
      * empty Location objects so the time reads in closePilotData always have an object.
      */
     private static Location[] location = new Location[numberOfPhases];
+    /**
+     * Most recent fix handed to the state machine; a recording that ends before on block closes its
+     * open flight and block at this fix.
+     */
+    private static Location lastLocation = null;
     public static final float hysteresis = 5.0F;
 
     /**
@@ -126,8 +132,9 @@
     private static boolean suppressNextStart = false;
     private static boolean errorSet = false;
     /**
-     * Set when closing on block; it stays set if the block time proves too short, so the totals
-     * are still written when the recording ends.
+     * Set when closing on block or when an aborted recording closes its open block; it stays set
+     * if the block time proves too short, so the totals are still written when the recording ends,
+     * and it is cleared once they have been written there.
      */
     private static boolean showStatist = false;
 
@@ -200,6 +207,7 @@
         }
 
         //State machine for pilots log
+        lastLocation = loc;
         float speed = loc.getSpeed();
         boolean hasSpeed = loc.hasSpeed();  //to get rid of misplaced first fix
         // Standby or on block to off block once speed reaches the block threshold.
@@ -355,11 +363,19 @@
         PilotData myPilotData = new PilotData(phaseLanding, false, flightCounter, myContext,loc, false);
         pilotStack.push(myPilotData);
         writePilotData(myPilotData);
+        addFlightTime(t);
+    }
+
+    /**
+     * Adds t to the total, keeps it in lastdTime for a possible rollback and records the
+     * flight-time entry of the current flight.
+     */
+    private static void addFlightTime(long t) {
         totalFlightTime += t;
         lastdTime = t;
         String myString = tf.timeToString(t, 0);
         myString = tf.limitString(myString,5);
-        myPilotData = new PilotData(indexFlightTime, flightCounter, myString);
+        PilotData myPilotData = new PilotData(indexFlightTime, flightCounter, myString);
         pilotStack.push(myPilotData);
         writePilotData(myPilotData);
     }
@@ -429,6 +445,8 @@
             else
             if (phase != phaseStandby){
                 if (endOfRecording) {
+                    // The open flight and block end at the last fix before the abort is marked.
+                    closeAbortedBlock();
                     PilotData myPilotData = new PilotData(indexErrorAborted,-1, "");
                     pilotStack.push(myPilotData);
                     writePilotData("recording aborted\n");
@@ -436,6 +454,7 @@
             }
             if (endOfRecording == true && showStatist == true) {
                 showFinalStatistics();
+                showStatist = false;
             }
             // Only the end of a recording flushes and closes the file.
             if (endOfRecording == true && writerPilot != null) {
@@ -451,6 +470,44 @@
         }
         showPilotStack("close b");
         return;
+    }
+
+    /**
+     * Closes what is still open when a recording ends before on block: a flight still airborne
+     * gets its time up to the last fix, without a landing entry, and the block gets its time from
+     * the off block to the last fix. Both reach the totals only when longer than one minute, as in
+     * the landing and on-block checks, and the final statistics are requested either way.
+     */
+    private static void closeAbortedBlock() {
+        if (lastLocation == null) return;
+        // The last fix is described like a phase entry, but only written, not pushed.
+        PilotData lastFix = new PilotData(phaseLanding, false, flightCounter, myContext, lastLocation, false);
+        String lastFixText = lastFix.stringUTC;
+        if (!lastFix.ICAOcode.isEmpty() || !lastFix.airportName.isEmpty()) lastFixText += " UTC "+lastFix.ICAOcode+" ("+lastFix.airportName+")";
+        writePilotData("last fix: "+lastFixText);
+        long t_Cursor = tf.truncateTime(lastLocation.getTime(), false);
+        if (phase == phaseStarting) {
+            // Still airborne: the flight runs from the take-off in location[phaseStarting], which
+            // after a suppressed start is still the earlier take-off, to the last fix.
+            long t_Total = t_Cursor - tf.truncateTime(location[phaseStarting].getTime(), false);
+            if (t_Total > minute1) {
+                writePilotData("no landing recorded, flight time up to last fix");
+                addFlightTime(t_Total);
+            }
+            else {
+                writePilotData("invalid flight time, no landing recorded\n");
+            }
+        }
+        // Off block, starting or landing: the block runs from the off block to the last fix, and
+        // the last flight's block time from the last split to the last fix.
+        long t = t_Cursor - tf.truncateTime(location[phaseOffBlock].getTime(), false);
+        if (t > minute1) {
+            long dx = t_Cursor - tf.truncateTime(pilotStack.getLastSplitTime(), false);
+            writePilotData("no on block recorded, block time up to last fix");
+            addSingleBlockTime(tf.truncateTime(dx, false), flightCounter);
+            totalBlockTime += t;
+        }
+        showStatist = true;
     }
 
     /**
@@ -469,7 +526,9 @@
         myPilotData = new PilotData(indexTotalBlockTime, offBlockCounter, myString);
         pilotStack.push(myPilotData);
         writePilotData(myPilotData);
-        myPilotData = new PilotData(indexNoOfLandings, flightCounter, "");
+        // A flight still airborne at an aborted end has a take-off but no landing.
+        int landings = (phase == phaseStarting) ? flightCounter - 1 : flightCounter;
+        myPilotData = new PilotData(indexNoOfLandings, landings, "");
         pilotStack.push(myPilotData);
         writePilotData(myPilotData);
         showPilotStack("final b");
